If a month is picked before a points journal page has been set up, the page forgets it and opens on the current month, so its records don't match the selection. A page should open on the month last picked for it, and on the current month only if none was picked.

changeDate only acts when mPresenter is non-null; otherwise it returns without keeping anything. initFragment then always takes year and month from Calendar.getInstance() and builds the IntegralRecordPresenter with them. So a choice made before setup is lost, and the first load asks for the wrong month. The program creates one page for type 1 and one for type 2, so it is probably easy for one of them to be told about a month before its view is ready, though whether the host does that still has to be checked.

I will have the fragment remember the chosen year and month itself. changeDate records them before it looks at the presenter, and initFragment prefers them over the calendar. The other option is to create the presenter early inside changeDate, but its callbacks need the list view and adapter, which initFragment prepares, so that would only move the problem. Passing a month through the arguments would not help either, because the choice can come after the instance is created.

Suppose it is March 2024 and changeDate(2023, 5) arrives before setup. Today nothing happens, and initFragment later passes 2024 and 3 to the presenter. With the month remembered, it passes 2023 and 5. If changeDate is never called, both fields stay 0 and the page still gets 2024 and 3. Months count from 1 here, so 0 is a safe sign that nothing was chosen. I keep the calendar values in locals, so a default is never mistaken for a choice.

Once the presenter exists, changeDate still clears the rows and requests page 1 as it does now. If initFragment runs again on the same instance, the page also reopens on the chosen month, which is the wanted result. The comments describing the ignored call and the current-month start need correcting. A test should call changeDate before setup and check the first requested year and month, then check the default with no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of point records of one type, chosen by the ARG_TYPE argument, for a year and
- * month. initFragment sets up the list and a presenter for the current month and starts the first
+ * month. initFragment sets up the list and a presenter for the month last given to changeDate, or
+ * for the current month when none was given, and starts the first
  * load. The presenter reports through the ISLoadDataPresenterView callbacks, which change the
  * shared mDatas list and then notify the adapter. Pull-to-refresh and load-more from
  * EXRecyclerView go to the presenter's refresh and load. changeDate empties the list and requests
@@ -44,6 +45,11 @@
      */
     private final List<PointDetailModel.ItemsBean> mDatas = new ArrayList<>();
     private IntegralRecordPresenter mPresenter;
+    /**
+     * Year and month (from 1) last given to changeDate; both stay 0 until a month is chosen.
+     */
+    private int mYear;
+    private int mMonth;
 
 
     public IntegralJournalFragment() {
@@ -86,16 +92,22 @@
         mIntegtalJournalAdapter = new IntegralJournalAdapter(getContext(), mDatas, mType);
         mRecyclerView.setAdapter(mIntegtalJournalAdapter);
         mRecyclerView.setLoadingListener(this);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2, and adding 1 makes it 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = mYear;
+        int month = mMonth;
+        if (month == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so March gives 2, and adding 1 makes it 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         mPresenter = new IntegralRecordPresenter(this, mType, year, month);
         mPresenter.load();
     }
 
     public void changeDate(int year, int month) {
-        // Before initFragment has created the presenter, the call does nothing.
+        mYear = year;
+        mMonth = month;
+        // Before initFragment has created the presenter, the month is only kept for it to open on.
         if (mPresenter != null) {
             // Old rows are cleared at once, so the previous month does not show while the request
             // runs.
